In the help message list, each row shows the sender's portrait, but tapping the portrait does nothing of its own. The tap just counts as a tap on the row, so the screen has no way to tell "open this message" apart from "show me who sent it". Callers need an optional way to react when the portrait in a row is tapped, and to be told which message row it was. Screens that don't opt in must behave exactly as they do now. Rows that get recycled while scrolling must never report a tap for the message they showed earlier.

The adapter builds each row from a `HelpMsgBean.ListBean`. It loads the portrait into `holder.ivPortrait` through `IconUtil.setUserIcon`, writes the title and time, and toggles the unread indicator. Nothing ever attaches behaviour to the portrait view. A tap on it goes to the row as a whole, and whatever the list does with row clicks, the host screen cannot distinguish a tap on the avatar from a tap anywhere else. The `position` parameter of `getView` is already declared `final`, which a row-level callback would need. That suggests a per-row handler fits how this adapter is meant to grow.

I want a small listener interface nested in the adapter. It takes the row position and the bound `ListBean`, plus a setter the host screen can call. The activity creates the adapter with `new HelpMsgAdapter(this, mList)`. I keep that constructor exactly as it is and make the listener something you set afterwards. Existing construction compiles unchanged, and a screen that never sets the listener gets today's behaviour.

One alternative the code suggests is to make the whole row clickable inside the adapter. That duplicates what the list view already offers for row clicks, and it says nothing about the portrait specifically. Another is to hand the adapter a generic `View.OnClickListener` and let callers dig the position out of tags. That pushes the recycling problem onto every caller. A dedicated interface that already receives the position and the item keeps the row bookkeeping inside the adapter, which is where the `ViewHolder` and recycling logic live.

Recycling is the main hazard. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag. A handler set once when the row is inflated would therefore keep pointing at the first position that row showed. So the handler has to be rebound on every `getView` call. The comment above the unread indicator already follows the same principle of resetting state so a recycled row cannot keep something from an earlier item. I capture the item at bind time in a final local, so the callback reports the message that is actually displayed in that row.

When no listener is set, the portrait must go back to being inert, not just lose its handler. On Android, `setOnClickListener` marks a view clickable even when given null. So in the no-listener branch I clear the handler first and then call `setClickable(false)`, in that order. Otherwise a row that was bound while a listener existed would keep swallowing taps on its portrait, and those taps would stop reaching the row. Inside the click handler I check the field for null again. That keeps a tap that arrives after the listener was removed, but before rows are rebound, from crashing.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound right away and pick up the new clickable state, so nobody has to remember to refresh. That call is cheap and matches how the class comment already tells callers that changes show up through `notifyDataSetChanged`. I also extend that class comment so it describes the portrait callback and what happens without one. Nothing else in the comment becomes false: the list is still held by reference and ids are still positions.

Take a concrete case where the list holds two messages and the screen registers a listener. Under the present lines, tapping the portrait in row 1 acts exactly like tapping row 1. Under the new lines it calls `onPortraitClick(1, item)`, where `item` is the `ListBean` at index 1 at bind time. Tapping the title text of that row still goes to the row, as before. Now scroll so the view that showed row 0 is reused for row 5. After the rebind, a tap on its portrait reports 5 and the row-5 item, not 0. If the screen then calls the setter with null, every visible portrait becomes non-clickable again, and taps on it behave as they do today.

Edge cases: the listener may be replaced while rows are visible. Because the handler reads the field at click time, the newest listener gets the tap, and the rebind triggered by the setter keeps clickability consistent. Positions are the same unstable positions `getItemId` returns, which is why the item itself is passed alongside. A caller that inserts items without notifying could see a stale position, but it still gets the message that was on screen. The unread indicator, texts and icon loading are not touched.

A test should inflate a row through `getView` with a listener set. It should perform a click on `ivPortrait` and assert the callback received position 0 and the first item. Then it should pass that same view back as `convertView` for position 1, click again, and assert 1 and the second item. Finally it should set the listener to null, rebind, and assert that the portrait reports `isClickable()` as false and that a `performClick` does not reach the old listener.

@@ -20,17 +20,32 @@
 /**
  * Shows message rows from HelpMsgBean.ListBean items. The list is held by reference, not copied,
  * so it must be non-null and later edits show only after notifyDataSetChanged.
+ * <p>
+ * Callers may register an {@link OnPortraitClickListener} to react when the sender's portrait in a
+ * row is tapped, for example to open that user's profile. Without a listener the portrait is not
+ * clickable and taps fall through to the list's own item click handling.
  */
 public class HelpMsgAdapter extends BaseAdapter {
     private List<HelpMsgBean.ListBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    // Optional; null means portraits are not clickable.
+    private OnPortraitClickListener portraitClickListener;
 
     public HelpMsgAdapter(Context mContext, List<HelpMsgBean.ListBean> mData) {
         super();
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener notified when a row's portrait is tapped. Passing null removes it and
+     * makes portraits non-clickable again. Visible rows are rebound right away.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +85,37 @@
         if (!getItem(position).isRead()) {
             holder.ivNewmsg.setVisibility(View.VISIBLE);
         }
+        // Bind the portrait tap on every call, so a recycled row never keeps the handler or the
+        // clickable state of the item it showed before.
+        if (portraitClickListener != null) {
+            final HelpMsgBean.ListBean item = getItem(position);
+            holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (portraitClickListener != null) {
+                        portraitClickListener.onPortraitClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.ivPortrait.setOnClickListener(null);
+            holder.ivPortrait.setClickable(false);
+        }
 
         return convertView;
     }
+    /**
+     * Receives taps on the portrait of a message row.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param position the row's position in the adapter when it was bound
+         * @param item     the message shown in that row
+         */
+        void onPortraitClick(int position, HelpMsgBean.ListBean item);
+    }
+
     static class ViewHolder {
         ImageView ivPortrait;
         TextView tvTitle;
